The password login screen loses or mangles its state whenever it is shown again. Every return to the screen, for example coming back from the forgot-password page, replaces the username the user has typed with the launch account. It also attaches another pair of text watchers and creates a new presenter. When the screen first appears, the sign-in button follows the layout default rather than the current input. A rotation also restarts the wrong-password count, so the find-password prompt can be missed. The screen should be set up once, keep what the user typed, and keep the failure count across recreation.

Today every piece of view setup lives in onResume. Each time the activity resumes, it prefills userNameEdt with loginAccount whenever that account is non-empty and moves the cursor to the end. It then builds a new LoginPresenter and adds the activity as a TextWatcher on both fields. It also sets the input type and installs fresh editor, visibility and click listeners. onResume runs not only when the screen first opens but every time the user comes back to it. goForget opens ForgetActivity, and returning from there resumes this screen again.

That causes three concrete problems. First, the prefill runs again on every return. If the launch bundle carried an account, anything the user typed into the username field in the meantime is overwritten. Second, addTextChangedListener adds to a list rather than replacing. After n resumes, each keystroke runs afterTextChanged n times on each field. That is harmless today only because the method is idempotent. Third, on the very first resume the prefill's setText happens before the watcher is attached. afterTextChanged therefore never runs for it, and signInBtn starts in whatever enabled state the layout declares, not the state isInputValid would give.

The failure tracking has a separate gap. showError keeps errorCount and lastFailedUser only in fields. When the activity is recreated, for example on rotation, the new instance starts again from errorCount 1 and lastFailedUser "". Take a user who has failed twice with the same account and then rotates. The third failure lands in the "different username" branch, which resets the count to 1. The find-password dialog that should appear after three failures does not appear.

For the lifecycle problem, the code itself suggests moving everything into initViews, which is empty and which the comment in onResume explicitly avoids. I prefer not to rely on that. Whether initViews runs after the views are bound depends on the base activity's ordering, which I would still have to check. onResume is already known to run with bound views, because the present code uses them there. So I keep the setup in onResume but run it only once per instance. loginPresenter is null until the setup runs and is never cleared afterwards, so it serves as the marker. onResume calls a private setUpViews only when loginPresenter is null. This also keeps the header's promise that the presenter exists before any listener can fire, because the presenter is created first inside setUpViews.

The prefill needs one extra condition: the username field must still be empty. With the once-per-instance rule alone, a rotation would still clobber the username. The recreated instance runs setUpViews again, and the platform has probably already restored the field's text by then, because onRestoreInstanceState runs before onResume. Checking TextUtils.isEmpty(getUsername()) keeps the restored text and still fills an empty field on a fresh launch.

The button state gets its own small method, updateSignInButton. It simply sets signInBtn enabled to isInputValid(). afterTextChanged calls it instead of its if/else, which gives the same result, since the old branches set true exactly when isInputValid held. setUpViews calls it once after attaching the watchers. That covers both the prefilled username on first show and any text restored after recreation, neither of which fires a watcher that is not yet attached.

For the failure count I override onSaveInstanceState to store errorCount and lastFailedUser under two private key constants. I override onRestoreInstanceState to read them back, with defaults of 1 and "" that match the field initialisers. Only these two values go into the state. The typed text is left to the fields' own saved state, and nothing new about the password is written anywhere. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe.

An example with the username: loginAccount is "13800000000". On first show the field is empty, so it becomes "13800000000". The user changes it to "13900000000", taps the forget link and comes back. Currently the field reads "13800000000" again, and each field now has two watchers. With the change, loginPresenter is already set, setUpViews is skipped, and the field keeps "13900000000" with one watcher per field.

An example with the button: the screen opens with "13800000000" prefilled and an empty password. Currently afterTextChanged does not run, so the button shows the layout's default. If that default is enabled, a tap leads to onReset's password toast instead of a disabled button. With the change, updateSignInButton runs once, isInputValid is false because the password is empty, and the button is disabled.

An example with the count: account A fails with code 410003 twice, which leaves errorCount 2 and lastFailedUser A, and then the device rotates. Currently the third failure finds lastFailedUser "" and sets errorCount to 1, so no dialog appears. With the change, the restored values are 2 and A. The third failure increments to 3, reaches maxErrorCount, and the dialog is shown.

Some comments have to change with this. The file header says the presenter is created in onResume. The comment in onResume says everything is set up there rather than in initViews. Both become partly false and need to describe the one-time setup instead. The comment in showError about how the count behaves is still accurate, but I add a sentence noting that the count now survives recreation. The rule that the count is not reset after the dialog stays as it is, because the task does not ask to change it.

Nothing that other classes use changes. PasswordEditorActionListener and PasswordSignInClickListener still call onReset. ForgetDialogClickListener still reads getUsername. The listener objects are constructed exactly as before, only once. The order of setText relative to setInputType is unchanged, and the presenter and login paths are untouched.

Tests should pin down several behaviours. A second onResume does not change a username the user edited after the first one. A single keystroke triggers afterTextChanged once per field, not once per resume. The button is disabled on first show when a username is prefilled and the password is empty. It is enabled once a password of six or more characters is typed. After a save-and-restore cycle with two failures for the same account, a third 410003 failure produces the dialog. After a restore with no saved values the count behaves like a fresh screen.

@@ -3,8 +3,10 @@
  * the username, and enables sign-in only while the input looks complete. A tap or the keyboard
  * action runs onReset, which validates and calls the presenter. The presenter answers through
  * showError, which counts repeated wrong-password failures per account, or through getItem, which
- * routes to the web or main screen and then finishes both login screens. The presenter is created
- * in onResume, so it exists by the time any listener can fire.
+ * routes to the web or main screen and then finishes both login screens. The presenter, watchers
+ * and listeners are wired once, on the first onResume, so the presenter exists by the time any
+ * listener can fire; later resumes keep what the user typed. The wrong-password count survives
+ * recreation through the saved instance state.
  */
 package com.dornemex.mobile.healthmanagement.business.login;
 
@@ -65,6 +67,12 @@
     private String lastFailedUser = "";
 
     /**
+     * Saved-state keys for the wrong-password tracking, so a recreation does not restart the count.
+     */
+    private static final String STATE_ERROR_COUNT = "state_login_error_count";
+    private static final String STATE_LAST_FAILED_USER = "state_login_last_failed_user";
+
+    /**
      * 未完成登录，返回的Action类型
      */
     private String returnAction;
@@ -114,21 +122,38 @@
     protected void onResume() {
         super.onResume();
 
-        // The username is filled only when an account is known, and the cursor goes to its end.
-        if (StringUtils.isNotEmpty(loginAccount)) {
+        // Wiring happens only on the first resume of this instance. Coming back from the forget
+        // screen or any other activity must not stack another pair of text watchers, replace the
+        // presenter, or overwrite the username the user has typed meanwhile.
+        if (loginPresenter == null) {
+            setUpViews();
+        }
+    }
+
+    /**
+     * One-time setup of the presenter, the username prefill, the watchers and the click listeners.
+     * It runs from onResume rather than initViews, when the views are already bound.
+     */
+    private void setUpViews() {
+        loginPresenter = new LoginPresenter(this,this);
+
+        // The username is filled only when an account is known and the field is still empty, so a
+        // username restored after recreation is kept. The cursor goes to its end.
+        if (StringUtils.isNotEmpty(loginAccount) && TextUtils.isEmpty(getUsername())) {
             userNameEdt.setText(loginAccount);
             userNameEdt.setSelection(loginAccount.length());
         }
 
-        // The presenter, the watchers and the click listeners are all set up here rather than in
-        // initViews.
-        loginPresenter = new LoginPresenter(this,this);
         userNameEdt.addTextChangedListener(this);
         userNameEdt.setInputType(InputType.TYPE_CLASS_PHONE);
         passwordEdt.addTextChangedListener(this);
         passwordEdt.setOnEditorActionListener(new PasswordEditorActionListener(this));
         checkBox.setOnClickListener(new PasswordVisibilityListener(this));
         signInBtn.setOnClickListener(new PasswordSignInClickListener(this));
+
+        // The watchers were not attached while the prefill or a restored text arrived, so the
+        // button state is set once here from the current input.
+        updateSignInButton();
     }
 
     private boolean isInputValid(){
@@ -172,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure tracking is kept here; the typed text is left to the fields' own state.
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_LAST_FAILED_USER, lastFailedUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing entries fall back to the same values the fields start with.
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 1);
+        lastFailedUser = savedInstanceState.getString(STATE_LAST_FAILED_USER, "");
+    }
+
+    @Override
     public void showError(int code, String error) {
         if (error != null && !error.equals("")) {
             showToast(error);
@@ -182,7 +223,8 @@
         if (code == 410003) {
             // Failures are counted only for the same username. For user A, the first failure sets
             // the count to 1, the second to 2 and the third to 3, which shows the dialog. The
-            // count is not reset after the dialog, so a fourth failure shows it again.
+            // count is not reset after the dialog, so a fourth failure shows it again. The count and
+            // the last failed username are kept across recreation, so a rotation does not restart it.
             if (lastFailedUser.equals(getUsername())) {
                 errorCount++;
                 if (errorCount >= maxErrorCount) {
@@ -300,11 +342,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Called after each edit in either field, so the button follows the current input state.
-        if (isInputValid()) {
-            signInBtn.setEnabled(true);
-        } else {
-            signInBtn.setEnabled(false);
-        }
+        updateSignInButton();
+    }
+
+    /**
+     * Enables sign-in only while the input looks complete.
+     */
+    private void updateSignInButton() {
+        signInBtn.setEnabled(isInputValid());
     }
 
     /**
